Every caller that asks for the class topics gets the very same mutable list. Any screen or helper that only needs to read the topics can therefore add, remove, reorder or clear entries by accident, and the change silently affects every other part of the app. Readers need a way to get the topics that refuses changes, while still seeing the same sixteen entries in the same order. Existing callers that rely on the current mutable list must keep working exactly as they do now.

Today the class keeps a single static ArrayList of Config entries, and getConfigs hands out that object itself, not a copy. The header comment already warns about this: every caller receives the same mutable list. The static initializer fills the list through instance.getConfigs(), so mutability is part of how the class builds itself. Any later caller that calls add, remove, set or clear on the result changes the list for the whole process. The application hands ClassesConfig.instance to a shared state holder, so the list is likely read from many places, and nothing marks which of them may change it.

I cannot make getConfigs itself read-only. It comes from ClassesConfigInterface and is declared to return ArrayList<Config>. Callers may depend on that exact type, and the static initializer's own adds go through it. Wrapping its result would break the build or throw during class initialization. I also won't return a fresh copy on each call. Copying sixteen entries on every read is wasteful, and a copy would stop reflecting the shared list, which is a quieter change in behaviour. The better choice is a second accessor that returns a read-only view.

I will keep one private static final List built with Collections.unmodifiableList(configs) and expose it through a new instance method, getReadOnlyConfigs, next to getConfigs. The view is created once, in the static block, right after configs is assigned. It wraps the same object, so it sees every entry the following adds put in. Building it before the adds is safe for that reason. Building it before configs exists is not, because unmodifiableList rejects a null argument and class initialization would fail. The existing comment about assignment order already explains why order matters there, and I will extend it to cover the view. The method returns List<Config> rather than ArrayList, since an unmodifiable wrapper is not an ArrayList. Readers only need the List operations anyway.

Five spots need changes. The java.util imports need Collections and List. The field section gets the new static field beside configs. The new method goes beside getConfigs. The static block gets the assignment. The header comment currently says every caller gets the same mutable list, and that stops being the whole story, so I will reword it to cover both accessors. The comment on the configs field about the initial capacity of 16 stays true and needs no change.

Some edge cases. Mutation through getConfigs still works and shows up in the view, because the view is backed by the same list. If someone calls getConfigs().clear(), getReadOnlyConfigs().size() drops to zero as well. That is intended: the view guards against accidental writes by readers, not against the owner. Iterating the view while another thread changes the underlying list has the same concurrency risks as iterating the list directly. The Config objects themselves are not made immutable, only the list structure. Nothing is removed or renamed, so the interface contract and the shared state holder's use of instance are unaffected.

An example. Today a reader that calls getConfigs().remove(0) removes the biology entry for everyone, and later lookups see fifteen topics with spanish first. After the change, a reader that uses getReadOnlyConfigs().remove(0) gets an UnsupportedOperationException and the list keeps all sixteen entries. getReadOnlyConfigs().get(0) returns the same Config object as getConfigs().get(0), and both report a size of 16 once the class has initialized. A caller that still uses getConfigs().add(...) sees its entry appear at the end of both the list and the view, exactly as before.

A test should pin down four things. The view's size and element order match getConfigs() after initialization, with sixteen entries and biology at index 0. Each mutating call on the view (add, remove, set, clear) throws UnsupportedOperationException and leaves the size at 16. Repeated calls to getReadOnlyConfigs return the same instance. An add through getConfigs becomes visible through the view. A check that getConfigs() still returns the identical ArrayList on every call guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of class topics as Config entries, each holding a name, an icon, a titles array,
  * optional subtitles and tags arrays, an ids array and a key string. The list is filled once in
- * the static initializer through the singleton's own getter. Every caller receives the same
- * mutable list, in the order the entries were added.
+ * the static initializer through the singleton's own getter. Every caller of getConfigs receives
+ * the same mutable list, in the order the entries were added. getReadOnlyConfigs returns a view of
+ * that same list which rejects any change but still reflects changes made through getConfigs.
  */
 package com.jaldedex.enemgratuito.c;
 
@@ -10,6 +11,8 @@
 import com.jaldedex.enemgratuito.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClassesConfig implements ClassesConfigInterface {
     public static final ClassesConfig instance;
@@ -18,6 +21,11 @@
      * if more were added.
      */
     private static final ArrayList<ClassesConfigInterface.Config> configs;
+    /**
+     * Unmodifiable view backed by configs, created once. It shows the same entries in the same
+     * order, and mutating calls on it throw UnsupportedOperationException.
+     */
+    private static final List<ClassesConfigInterface.Config> readOnlyConfigs;
 
     private ClassesConfig() {
     }
@@ -27,12 +35,23 @@
         return configs;
     }
 
+    /**
+     * Returns the class topics for callers that only read them. The view cannot be changed, but it
+     * reflects any change made through getConfigs.
+     */
+    public List<Config> getReadOnlyConfigs() {
+        return readOnlyConfigs;
+    }
+
     static {
         // The adds below go through instance.getConfigs(), so both instance and configs must be
         // assigned first. If the list were created after the adds, getConfigs would return null
         // and class initialization would fail with a NullPointerException.
         instance = new ClassesConfig();
         configs = new ArrayList(16);
+        // The view wraps configs itself, so it must be created after configs is assigned. It still
+        // sees every entry added below.
+        readOnlyConfigs = Collections.unmodifiableList(configs);
         // The arguments are name, icon, titles, subtitles, tags, ids and key. Only biology and
         // physics supply all three arrays; history supplies subtitles but no tags, and every other
         // entry passes null for both. Code reading a Config must therefore handle null subtitles
